Long-pressing an ordinary text link in the web view does nothing useful today. Only image hits are acted on, so the press falls through and the user has no way to grab a link's address from inside the app. A long press on a plain link should copy its address to the clipboard and briefly confirm that it was copied. Script pseudo-links such as "javascript:void(0)" carry no usable address and should keep behaving as they do now. Image handling (base64 saving and the save-image dialog) must stay exactly as it is.

Right now onLongClick asks the web view for its hit test result and keeps it only when the type is 5 or 8. Those are the platform's IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, written as bare numbers. Every other type is set to null so that one null check below screens it out. A long press on a plain anchor reports SRC_ANCHOR_TYPE, which is 7, with the href in getExtra(). That result is dropped and the method returns false. The gap is in this type filter. Nothing later in the method would treat a link differently if it got through, because everything after the filter is image logic.

I want to reshape the method around the hit type instead of the null trick. I read the type and the extra once. If the extra is null, nothing is handled, which matches today's rule for images. Image types go to a helper that holds the current base64 and dialog code word for word. SRC_ANCHOR_TYPE goes to a second helper that copies the address. I use the named constants on WebView.HitTestResult instead of 5 and 8, so the three type comparisons can be checked against the platform names at a glance. With a third type in play, the bare numbers would be harder to read than they already are.

I also thought about adding a second entry, something like copy link, to the existing options dialog. But that dialog's choice is handled by ShowIntentResultLambda, which probably assumes index 0 means save image. I don't know what it would do with a new index, and that dialog only appears for images anyway. For a plain link the one sensible action is copying, so a dialog with a single choice would just be an extra tap. Copying directly and showing a Toast is simpler, and it needs only ClipboardManager, ClipData and Toast from the platform. Those are three new imports.

The link helper takes the root context from owner.getRootContext(), the same context the image branch already uses. If the href is empty, or starts with "javascript:" in any letter case, it returns false so the press keeps its default behaviour. That mirrors how an image without a URL is left unhandled. I match the scheme case-insensitively with regionMatches over its 11 characters. If getSystemService hands back no clipboard, the helper also returns false rather than claiming the press. Otherwise it sets a plain-text clip, shows a short toast reading "链接已复制", and returns true. The toast text stays in Chinese to match the existing dialog strings.

The method's return value means the same thing as before, whether the press was consumed. Now it is also true when a link was copied. WebFragment installs the listener with webView.setOnLongClickListener(WebLongClickListener(this, webView)), and the constructor and public fields stay as they are, so that call is unaffected. The unused flag local stays where it is. Calling getExtra() before checking the type is harmless, since it is a plain getter on the result.

Some examples. Type 7 with extra "https://example.org/page" is nulled today and returns false. Under the new lines the URL lands on the clipboard, the toast appears, and the method returns true. Type 7 with "javascript:void(0)" returns false both now and after. Type 5 with a "data:image/png;base64,..." source still posts ImageUrlEvent and calls saveBase64Image, assuming BASE64_URL matches it as it does today, and returns true as before. Type 8 with an http image URL still opens the one-item dialog. Type 8's extra is the image source, not the anchor href, so image-links keep the image behaviour.

The file's header comment describes the return value as true only when an image URL is found. That becomes false, so I update it to mention links being copied and script links being ignored. The inline comment about non-image hits being nulled goes away along with the nulling itself. The remark about image hits with no URL becomes a general rule for any hit.

A test should pin down four things. Type 7 with an https href puts exactly that string on the clipboard and returns true. Type 7 with "JavaScript:foo()" returns false and leaves the clipboard untouched. Types 5 and 8 reach the same save paths as before. A disabled fragment returns false for every type.

@@ -2,14 +2,18 @@
  * Handles long presses on a WebFragment's web view while the fragment's enabled flag is set. When
  * the press hits an image whose source matches the base64 URL pattern, the source is posted as an
  * event and saved directly. Any other image URL opens a one-item options dialog whose choice is
- * handled by ShowIntentResultLambda. The method returns true, consuming the press, only when an
- * image URL was found.
+ * handled by ShowIntentResultLambda. A press on a plain text link copies its address to the
+ * clipboard and confirms with a short toast; script pseudo-links are ignored. The method returns
+ * true, consuming the press, only when an image URL was found or a link address was copied.
  */
 package app.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.dialog2.PermissionDialogs;
 import app.dialog2.ShowIntentResultLambda;
@@ -33,6 +37,35 @@
         this.webView = boxWebView;
     }
 
+    private static void handleImage(WebFragment owner, String extra) {
+        Matcher matcher = UrlPatterns.BASE64_URL.matcher(extra);
+        if (matcher.find()) {
+            BundleUtils.post(new ImageUrlEvent(extra));
+            PermissionDialogs.saveBase64Image(owner.getRootContext(), extra);
+        } else {
+            Context rootContext = owner.getRootContext();
+            // holds the shown dialog so the option callback can reach it
+            Ref.ObjectRef holder = new Ref.ObjectRef<>();
+            // The holder is filled only after the dialog is created, so the lambda can
+            // read it only when an option is chosen, by which time it is set.
+            holder.element = PermissionDialogs.showItemListDialog(rootContext, BundleUtils.listOf("保存图片到本地"), "选项", "", 0.0f, new ShowIntentResultLambda(holder, rootContext, extra));
+        }
+    }
+
+    private static boolean copyLink(Context context, String url) {
+        // script pseudo-links carry no address worth keeping, so the press falls through
+        if (url.isEmpty() || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         WebFragment owner = this.fragment;
@@ -41,29 +74,15 @@
         boolean handled = false;
         if (owner.enabled) {
             WebView.HitTestResult result = target.getHitTestResult();
-            // only image hits (IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE) are handled
-            if (result.getType() != 5 && result.getType() != 8) {
-                // Non-image hits are set to null here so that the single null check below covers
-                // them too.
-                result = null;
-            }
-            if (result != null) {
-                String extra = result.getExtra();
-                // An image hit with no URL in its extra is left unhandled and returns false.
-                if (extra != null) {
-                    Matcher matcher = UrlPatterns.BASE64_URL.matcher(extra);
-                    if (matcher.find()) {
-                        BundleUtils.post(new ImageUrlEvent(extra));
-                        PermissionDialogs.saveBase64Image(owner.getRootContext(), extra);
-                    } else {
-                        Context rootContext = owner.getRootContext();
-                        // holds the shown dialog so the option callback can reach it
-                        Ref.ObjectRef holder = new Ref.ObjectRef<>();
-                        // The holder is filled only after the dialog is created, so the lambda can
-                        // read it only when an option is chosen, by which time it is set.
-                        holder.element = PermissionDialogs.showItemListDialog(rootContext, BundleUtils.listOf("保存图片到本地"), "选项", "", 0.0f, new ShowIntentResultLambda(holder, rootContext, extra));
-                    }
+            int type = result.getType();
+            String extra = result.getExtra();
+            // A hit with no URL in its extra is left unhandled and returns false.
+            if (extra != null) {
+                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    handleImage(owner, extra);
                     handled = true;
+                } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    handled = copyLink(owner.getRootContext(), extra);
                 }
             }
         }
